Searching a secured chat hands whatever the user types to the message search as one piece. Someone who remembers two words from a message, but not that other words stood between them, probably finds nothing. We want an option on the secured chat search that treats the keyword as separate words and matches only messages containing all of them, in any order. It must be off by default, so existing searches give the same results, and switching it should apply from the next search. A keyword of only whitespace should be searched as it is today.

Today performSearch starts a background task that calls searchMessageIds once, with currentMessageId and the keyword exactly as typed. The ids that come back replace the contents of matchIds, and the result text is then refreshed on the UI thread. Nothing in this path looks inside the keyword, so a user who types two words is asking one question about one string.

How the facade treats a space is not something this class decides. The plain reading is that it looks for the text as given, so a two-word keyword probably hits only where the words stand side by side in that order. I still have to check that. If it already splits on whitespace, the option would be redundant. Assuming it does not, the gap is real: people remember words from a message more often than they remember an exact run of text.

Take the keyword "lunch friday", with message 12 saying "lunch on Friday", message 15 "lunch tomorrow" and message 20 "friday works". Under the present lines there is one lookup for "lunch friday". With literal, case-insensitive matching it returns no ids, so matchIds ends up empty. With the option on there are two lookups. If "lunch" gives 15 and 12, and "friday" gives 20 and 12, the shared ids are just 12, and that is what lands in matchIds. With the option off, the same keyword still makes the single lookup and gives the same empty result.

I do the combining here, out of calls the class already makes, instead of asking the facade for a new kind of query. The facade belongs to another layer and probably serves other callers, while intersecting id lists needs only what searchMessageIds already returns. The cost is one lookup per distinct word. That runs inside the task performSearch already hands to ChatCacheManager, so the UI thread does no extra work. Once the shared set is empty no later word can bring an id back, so the loop stops there.

The order of ids deserves care, because the user steps through matches and matchIds probably drives that stepping. A LinkedHashSet filled from the first word's results and then narrowed with retainAll keeps the order in which the facade returned them. For a query on a single word, that is the facade's own order. A plain HashSet would give the right members in an arbitrary order, which could make stepping through results jump about.

Whitespace needs its own decisions. Splitting on runs of whitespace and dropping empty pieces means "lunch  friday " yields two words, and "lunch " yields one clean word, which suits someone still typing. A keyword that is nothing but whitespace yields no words at all, and in that case I pass it to the facade untouched, since inventing a meaning for it is not this option's business. Collecting the words into an ImmutableSet also means a repeated word is looked up only once.

The option is a plain setter with a default of false. The secured chat activity creates this controller with a no-argument constructor, and that keeps compiling and behaving as before. I read the flag into a local when performSearch is called, not inside the background task. A search then uses the setting that held when it was started, even if the user flips the switch while the task waits. The setter does not rerun anything; whoever offers the switch can call performSearch again if the visible results should follow at once.

One limit needs checking. If searchMessageIds caps how many ids it returns, a message holding both words could fall outside the capped list for a common word, and the intersection would miss it. I would look at that before offering the switch to users. The clearing behaviour stays as it is: matchIds is cleared before the new ids go in, so words that share no message leave it empty, just like a keyword with no hits. The comment there should mention that case, and the class comment should mention the option.

Tests should pin down the default first: with the option untouched, "lunch friday" reaches the facade once, as a whole. With it on, the example above should leave only 12, and two words with several shared messages should keep the first word's order. Further cases are a first word without hits, where no second lookup happens, a whitespace-only keyword, which arrives unchanged, and a flag flipped after performSearch is called but before its task runs.

@@ -1,12 +1,15 @@
 /*
  * Follows the same search flow as the group controller but for secured chats. performSearch
  * replaces matchIds with SecuredChatFacade results off the UI thread and refreshes the result text
- * on it. loadMatches reads a page of recent secured messages, flags matches and passes them to
+ * on it; with matchAllWords set, only ids found for every word of the keyword are kept. loadMatches
+ * reads a page of recent secured messages, flags matches and passes them to
  * SecuredChatActivity, so chatActivity must be that type for the casts to hold.
  */
 package com.dorlavo.im.chat.searchmessage;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.lanvevo.android.util.ThreadUtils;
 import com.lanvevo.facade.SecuredChatFacade;
 import com.lanvevo.chat.session.SecretChatSession;
@@ -15,18 +18,37 @@
 import com.dorlavo.im.chat.securedchat.SecuredChatActivity;
 import com.dorlavo.im.chatcache.ChatCacheManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecuredChatSearchController extends ChatSearchController {
 
+    private static final Splitter WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
+    private boolean matchAllWords = false;
+
+    /**
+     * When set, a keyword of several words matches the messages that contain all of them, in any
+     * order. Off by default; a change applies from the next performSearch.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     @Override
     public void performSearch(final String keyword) {
+        // Read here so that a search keeps the setting it was started with.
+        final boolean allWords = matchAllWords;
         ChatCacheManager.getInstance().runTask(new Cancelable() {
             @Override
             public void execute() {
-                // A keyword with no hits still clears the earlier matches, so no stale ids are
-                // left in matchIds.
-                ImmutableList<Long> results = SecuredChatFacade.getInstance().searchMessageIds(currentMessageId, keyword);
+                // A keyword with no hits, or whose words share no message, still clears the earlier
+                // matches, so no stale ids are left in matchIds.
+                Collection<Long> results = allWords
+                        ? searchAllWords(keyword)
+                        : SecuredChatFacade.getInstance().searchMessageIds(currentMessageId, keyword);
                 matchIds.clear();
                 matchIds.addAll(results);
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -40,6 +62,31 @@
 
     }
 
+
+    /**
+     * Looks up each word of the keyword on its own and keeps the ids they all share, in the order
+     * the first word returned them. Call it off the UI thread.
+     */
+    private Collection<Long> searchAllWords(String keyword) {
+        Set<String> words = ImmutableSet.copyOf(WORD_SPLITTER.split(keyword));
+        if (words.isEmpty()) {
+            // Only whitespace: search it as it was typed.
+            return SecuredChatFacade.getInstance().searchMessageIds(currentMessageId, keyword);
+        }
+        Set<Long> sharedIds = null;
+        for (String word : words) {
+            ImmutableList<Long> wordIds = SecuredChatFacade.getInstance().searchMessageIds(currentMessageId, word);
+            if (sharedIds == null) {
+                sharedIds = new LinkedHashSet<Long>(wordIds);
+            } else {
+                sharedIds.retainAll(ImmutableSet.copyOf(wordIds));
+            }
+            if (sharedIds.isEmpty()) {
+                break;
+            }
+        }
+        return sharedIds;
+    }
 
     @Override
     public void loadMatches() {
